An audit record that is created empty and then filled step by step can never carry old and new values: the maps can only be supplied at construction. Code that discovers changes one at a time has to collect two maps itself and build the record last. Let an existing record take changes, either as a whole pair of maps or one named entry at a time. Repeated changes to an entry should come out as first old value to latest new value, with nothing kept if it ends where it began. Maps handed in must not be altered by later additions, and a record already holding a single value must refuse changes with an IllegalStateException.

The class describes itself as a mutable holder, and the comment on the empty constructor says every field is filled through the setters, then makes an exception: the old and new maps have no setters. So a record that starts empty can get a single value through setValue, but getOldValues on it returns null for good. The gap is half of what the record is for, since the file header names exactly two forms, a single value or an old/new map pair.

The cause is simply that the pair is reachable only through a constructor. That suits a caller who already holds two finished maps. It does not suit one who walks over settings and learns of each difference in turn: that caller must keep two collections in step and delay creating the record until the end. Nothing here helps it keep the two sides consistent, and forgetting one side is an easy mistake.

The obvious remedy is a plain setter for each map, matching the others. I decide against it, because two separate setters invite a record with one map filled and the other null. One method that takes both maps fits the header's description of a pair. I add setChangedValues for that, and addChange for a single named entry. The first keeps the references it gets, without copying, and two nulls clear the changes again.

The header also says the converter and addRecord depend on the unused form being null. A new way in should not make it easy to break that, so both methods start by checking the value and throw an IllegalStateException if one is held. I consider silently clearing the value, but an audit record that quietly drops what it was told is worse than a loud refusal. A caller who really wants to switch can call setValue with null first.

I leave setValue itself alone. Today it assigns without looking at the maps, so a record that already has a pair accepts a value too, and starting to throw there would change what existing callers get. The protection is therefore one-sided, and I say so in a comment on setValue and point to the way of clearing the maps. That is more honest than implying an invariant the class does not fully enforce.

Inside addChange the main decision is who owns the maps. A map that arrived from outside may be unmodifiable, or the caller may go on using it, so writing into it would either fail or leak changes outward. I copy both maps on every call and then swap the copies in. A flag recording whether the current maps are already private would save some copying, but it is one more piece of state to keep right, and audit changes are probably few per record. Copying also means a map obtained earlier from getOldValues does not shift under its reader. I use LinkedHashMap so that entries keep the order in which they were added.

The second decision is what a repeated name means. Take an empty record and the calls addChange("title", "A", "B") and addChange("title", "B", "C"). Simply overwriting both sides would leave B to C and lose the fact that the title began as A. With the new lines the second call finds the name already known, keeps A as the first value, and leaves title=A in the old map and title=C in the new one. Under the present lines that record has no way to reach this state at all; its old map stays null.

Following that rule to its end, a third call addChange("title", "C", "A") brings the entry back to where it started. The first value A equals the new value A, so the name goes out of both maps. The same comparison handles a call whose old and new values are equal from the outset: nothing is kept for that name. In both cases the maps are empty but not null, which the converter should treat as no changes; that still has to be checked, though it is probably so.

Creation and removal need a representation as well. A null old value says the entry did not exist before, a null new value says it is gone, and I leave the name out of the corresponding map instead of storing a null. So addChange("label", null, "x") gives no label in the old map and label=x in the new one. If the label is then removed with addChange("label", "x", null), the name is known from the new map, its first value is null, the new value is null too, and it disappears entirely. An empty string is not null and is stored as it is, so any filtering of blank values stays where the comments place it, in addRecord.

Looking for the name in both maps, not just the old one, matters for exactly that case: a created entry exists only on the new side. If only the old map were consulted, the second call would take x as the original value and report a removal of something that was never there before. One check outside this class remains: whether the converter copes with a name present on one side only. I expect it does, since full maps can differ in their keys too.

Several comments become false or incomplete and have to move with the code. The empty constructor no longer lacks a route to the maps. The single-value constructor can promise null maps only while the value is held, because clearing it opens the way to changes. The header should mention the later route and its refusal, and getOldValues gains a note on null and on names found on one side only.

Tests should pin the title sequence after each of its three calls, the label created and then removed, and a call with equal values. They should pass an unmodifiable pair to setChangedValues, add a change, and confirm that the originals are untouched while the getters show the addition. Both new methods should throw when a value is set and work once it is null again. One more test should hold setValue to its present behaviour on a record that already has maps.

@@ -1,13 +1,15 @@
 /*
  * A mutable holder for the plugin's audit record. Its two constructors fill either a single value
  * or an old/new map pair, and leave the other field null, which the converter and addRecord depend
- * on.
+ * on. Changes can also be given after construction, through setChangedValues and addChange; both
+ * refuse a record that already holds a single value.
  */
 package com.brineren.confluence.workflow.audit;
 
 import com.brineren.workflow.audit.AuditRecord;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AuditRecordImpl implements AuditRecord {
@@ -20,14 +22,14 @@
     protected Map<String, String> newValues;
 
     /**
-     * Every field starts null and is filled through the setters; the old and new maps have no
-     * setters.
+     * Every field starts null and is filled through the setters; the old and new maps are filled
+     * together, through setChangedValues or addChange.
      */
     public AuditRecordImpl() {}
 
     /**
-     * The maps stay null, so the converter produces no changed values and addRecord's blank-value
-     * filter never applies.
+     * The maps stay null as long as the value is held, so the converter produces no changed values
+     * and addRecord's blank-value filter never applies.
      */
     public AuditRecordImpl(Date date, String spaceKey, String userId, String eventType, String value) {
         this.date = date;
@@ -75,6 +77,10 @@
         return value;
     }
 
+    /**
+     * Null, like the new values, while the record has been given no changes. After addChange, a
+     * name found only in the new values was created, and one found only here was removed.
+     */
     @Override
     public Map<String, String> getOldValues() {
         return oldValues;
@@ -101,8 +107,68 @@
         this.eventType = eventType;
     }
 
+    /**
+     * Leaves the old and new maps as they are; to turn a record with changes into one with a
+     * single value, clear them first with setChangedValues(null, null).
+     */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Replaces both maps at once. They are kept as given, not copied; two nulls take all changes
+     * off the record again.
+     *
+     * @throws IllegalStateException if the record holds a single value
+     */
+    public void setChangedValues(Map<String, String> oldValues, Map<String, String> newValues) {
+        requireNoValue();
+        this.oldValues = oldValues;
+        this.newValues = newValues;
+    }
+
+    /**
+     * Adds the change of one named entry. A null old value means that the entry was created, a
+     * null new value that it was removed; the name is then left out of that map. When a name is
+     * given again its first old value is kept, and a name that is back at that value is dropped
+     * from both maps. Maps passed in earlier are copied, never altered.
+     *
+     * @throws IllegalStateException if the record holds a single value
+     */
+    public void addChange(String name, String oldValue, String newValue) {
+        requireNoValue();
+        Map<String, String> olds = copyOf(oldValues);
+        Map<String, String> news = copyOf(newValues);
+        // a created entry is known from the new values only
+        boolean known = olds.containsKey(name) || news.containsKey(name);
+        String firstValue = known ? olds.get(name) : oldValue;
+        boolean unchanged = firstValue == null ? newValue == null : firstValue.equals(newValue);
+        putOrRemove(olds, name, unchanged ? null : firstValue);
+        putOrRemove(news, name, unchanged ? null : newValue);
+        oldValues = olds;
+        newValues = news;
+    }
+
+    private void requireNoValue() {
+        if (value != null) {
+            throw new IllegalStateException("Audit record already holds a single value");
+        }
+    }
+
+    private static Map<String, String> copyOf(Map<String, String> values) {
+        Map<String, String> copy = new LinkedHashMap<String, String>();
+        if (values != null) {
+            copy.putAll(values);
+        }
+        return copy;
+    }
+
+    private static void putOrRemove(Map<String, String> values, String name, String value) {
+        if (value == null) {
+            values.remove(name);
+        } else {
+            values.put(name, value);
+        }
     }
 
     /**
